The GIF encoder ignores frame timestamps. encode() is handed a pts for every frame, but each frame is written with the same fixed delay of 1000 / fps, whatever the real frame spacing. A 30 fps source recorded at 8 fps therefore plays about 3.75 times too slowly, and pauses or uneven frame delivery are lost. The output should keep real time: frames that arrive faster than the GIF rate should be dropped, and each kept frame should be shown until the next kept one. Callers that pass no advancing timestamps should still get every frame at the nominal delay.

Right now the block that encode() queues takes the pts only to set mFirstTimeStamp and to compute timeLine. timeLine is never read. After that, every frame is drawn, read back with glReadPixels, wrapped in a Bitmap and passed to mGifEncode.encodeFrame with a delay of 1000/mGifFps. The GIF therefore has exactly as many frames as the caller sent, and each one lasts one nominal slot. If the caller's source runs faster than the fps given to start(), the animation stretches in time. If it runs slower or stalls, the animation shrinks.

Here is a concrete case. Take three seconds of a 30 fps source, so 90 frames about 33 ms apart, encoded with frameRate 8. Today that gives 90 GIF frames of 125 ms each, 11.25 seconds of animation for 3 seconds of input. Every one of those 90 frames also costs a draw, a pbuffer read-back and a full encode on the queue thread, although most of them are redundant at 8 fps.

The zero sentinel has a smaller flaw too. mFirstTimeStamp == 0 stands for "no first frame yet", so a stream whose first pts really is 0 takes its base from the next frame instead. Nothing depends on it today, because the value is unused. Any pacing built on that field would inherit the bug, so I am replacing the sentinel with an explicit mHasFrame flag instead of reusing it.

The fix I want has two parts that work together: decide which frames to keep, and derive each kept frame's delay from the timestamps. For the decision I use a schedule of slots, each 1000 / mGifFps milliseconds long (getFrameIntervalMs), anchored at the first frame. A frame is kept if its pts has reached mNextFramePts, and then the slot boundary moves by one interval. I prefer this to the more obvious rule of keeping a frame once it is at least one interval after the last kept frame, because that rule drifts. With 33 ms input and a 125 ms interval it keeps frames at 0, 133, 266, 400 and so on, which works out to 7.5 fps instead of 8. The slot schedule keeps 0, 133, 266, 400, 500, 633 and so on. The delays come out as 133, 133, 134, 100, 133, averaging back to 125. For the three-second example that is about 24 frames totalling about three seconds, instead of 90 frames totalling 11.25.

Advancing the boundary by one interval at a time needs one guard. After a long pause, say a frame at 1000 ms while mNextFramePts is 250, a plain "+= interval" leaves the boundary behind the frame. The next several frames would then all pass in a burst. So whenever the advanced boundary is still at or below the kept pts, the schedule restarts at ptsMs + interval.

The delay of a kept frame is only known when the next kept frame arrives. So the frame just read back becomes mPendingFrame together with mPendingPts. The frame held before it is written through writePendingFrame with frameDelayMs(mPendingPts, ptsMs). I considered writing frames immediately and putting the pts difference on the following frame. That assigns each delay to the wrong image, so the hold-back approach is the correct one for GIF, where a frame's delay describes how long that frame itself stays on screen.

Holding one frame back means something has to write the last frame. The teardown block in stop() already runs on the queue thread, before mGifEncode.close(). That is the natural place to call writePendingFrame(getFrameIntervalMs()) so the final frame gets the nominal delay. Async encode blocks still waiting at that point are skipped, because stop() sets mStopping before it runs the teardown synchronously, and their execute() checks mStopping first. The pending bitmap is CPU memory, so writing it needs no GL context, but I still do it before destoryEGLContext to keep the order simple. writePendingFrame recycles the bitmap and clears the field, so a second call is a no-op. It also copes with mGifEncode being null by recycling without encoding.

Callers that do not supply real timestamps need their own case. If every pts is 0, or the clock stands still, a pure schedule would keep the first frame and drop everything after it, which would be a serious regression. So acceptFrame treats any pts at or below mLastAcceptedPts as "restart the schedule here and keep the frame". frameDelayMs returns the nominal interval for a non-positive difference. An all-zero stream therefore produces every frame at 1000/mGifFps, exactly as it does today. A pts that jumps backwards, for example after the source restarts its clock, is handled the same way.

The delay also needs an upper bound. GIF stores a frame delay as an unsigned 16-bit count of hundredths of a second, so no frame can last longer than 655350 ms. A long stall in the source could otherwise produce a difference beyond that, and the int cast or the encoder's own conversion would probably wrap it. I clamp to MAX_FRAME_DELAY_MS, which sits with TAG at the top of the class. Pacing state is reset in the start block right after mGifFps is set, so the schedule always begins fresh from the first frame of a run.

Some details of the existing per-frame work stay as they are. Dropped frames return before setRenderVertices, draw and glReadPixels, so they cost nothing on the GPU. mImagePixels is still allocated once and reused. That is safe with a held bitmap, because Bitmap.createBitmap(int[], ...) copies the colours into the new bitmap, so the next read-back into the same array does not touch the pending frame. If createBitmap returns null, the pending frame and mPendingPts stay as they were. The schedule has still advanced in acceptFrame, which is why acceptFrame keeps its own mLastAcceptedPts separate from mPendingPts.

Callers will notice some differences. encode() still returns 0 when a frame is queued, and -1 under the same conditions as before. A queued frame can now be dropped silently, though. In sync mode runSync now returns once the frame has been drawn and read back, not once it has been encoded, because that frame is written only when the next one is kept. The output file has fewer frames whenever the source runs faster than the GIF rate, and its playback length follows the timestamps. The last frame reaches the file only through stop(). The comments that describe encode(), the sync/async note, the mGifFps field, the class header and the stop() teardown all claim the old fixed-delay behaviour, so they have to change to match.

For timestamps that step exactly one interval apart, for example 0, 125, 250 at 8 fps, every frame is kept and every delay is 125 ms. Apart from the last frame being written later, that matches today's output. This is the main compatibility case.

A test should pin down several cases. Feeding 30 fps timestamps at frameRate 8 should keep frames at 0, 133, 266, 400, 500 and 633 ms, and the encoder should receive delays of 133, 133, 134, 100 and 133 ms, plus 125 ms for the last frame at stop. A stream of all-zero timestamps should keep every frame at 125 ms. A jump from 250 to 1000 ms should give the 250 frame a delay of 750 and restart the slots at 1125. A backwards pts should be kept with the nominal delay. A gap of more than 655350 ms should be clamped. Calling stop() without any frame should write nothing.

@@ -2,9 +2,14 @@
  * Renders frames from a GL texture into an off-screen EGL pbuffer, reads the pixels back and hands
  * each frame as a Bitmap to GifEncoderCore2 to write a GIF file. Every GL and encoder call runs on
  * the single EncodeProcessQueue made in the constructor, so the EGL context stays current on one
- * thread. start() queues the EGL and encoder setup, encode() queues one draw-read-encode step per
- * frame, and stop() runs the teardown synchronously and then shuts the queue down. Because stop()
- * nulls the queue, an instance cannot be started again after it has stopped.
+ * thread. start() queues the EGL and encoder setup, encode() queues one draw-read step per frame,
+ * and stop() runs the teardown synchronously and then shuts the queue down. Because stop() nulls
+ * the queue, an instance cannot be started again after it has stopped.
+ *
+ * Frames are paced by their presentation time: frames that arrive faster than the GIF frame rate
+ * are dropped, and each kept frame is shown until the pts of the next kept frame. That delay is
+ * only known once the next frame arrives, so every frame is held back one step and the last one
+ * is written by stop() with the nominal delay of 1000 / fps.
  */
 package com.brinotia.media.core.encode;
 
@@ -26,6 +31,11 @@
 
 public class GifEncode implements VideoEncode {
     public static String TAG = "GifEncode";
+    /**
+     * GIF stores a frame delay as an unsigned 16-bit count of hundredths of a second, so 655350 ms
+     * is the longest delay a single frame can carry.
+     */
+    private static final int MAX_FRAME_DELAY_MS = 655350;
     private String mFilePath = null;
     private static final String VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -76,11 +86,24 @@
     private int mSrcWidth = 0;
     private int mSrcHeight = 0;
     /**
-     * Sets the frame delay passed to the GIF encoder as 1000 / fps in whole milliseconds, so 8
-     * gives 125 ms and 3 gives 333 ms.
+     * Sets the frame slot length as 1000 / fps in whole milliseconds, so 8 gives 125 ms and 3
+     * gives 333 ms. At most one frame is kept per slot, and the slot length is also the delay of
+     * the last frame and of frames whose pts does not move forward.
      */
     private int mGifFps = 8;
-    private long mFirstTimeStamp = 0;
+    /**
+     * Pacing state, touched only on the queue thread. mNextFramePts is the start of the next slot
+     * and mLastAcceptedPts the pts of the last kept frame; mHasFrame replaces a zero-timestamp
+     * sentinel so that a stream starting at pts 0 is handled like any other.
+     */
+    private boolean mHasFrame = false;
+    private long mNextFramePts = 0;
+    private long mLastAcceptedPts = 0;
+    /**
+     * The last kept frame and its pts, waiting for the next kept frame to fix its delay.
+     */
+    private Bitmap mPendingFrame = null;
+    private long mPendingPts = 0;
     private IntBuffer mImageBuffer = null;
     private int[] mImagePixels = null;
     private boolean mIsAsync = false;
@@ -230,9 +253,10 @@
 
     /**
      * @param textureId
-     * @param ptsMs
+     * @param ptsMs presentation time in milliseconds; it decides whether the frame is kept and how
+     *              long the previous kept frame is shown
      * @return 0 if the frame was queued, -1 if the encoder is not running or its GIF file could
-     * not be opened
+     * not be opened. A queued frame can still be dropped by the pacing.
      */
     public int encode(final int textureId, final int width, final int height, final long ptsMs) {
         synchronized (this) {
@@ -248,12 +272,11 @@
                     if (!mStarted || mStopping) {
                         return;
                     }
-                    // A timestamp of 0 marks "no first frame yet", so the first pts seen becomes
-                    // the base.
-                    if (mFirstTimeStamp == 0) {
-                        mFirstTimeStamp = ptsMs;
-                    }
-                    long timeLine = (ptsMs - mFirstTimeStamp);
+                    // Frames that fall inside a slot already taken are dropped here, before any
+                    // GL work is spent on them.
+                    if (!acceptFrame(ptsMs)) {
+                        return;
+                    }
                     // The quad depends on both aspect ratios, so it is rebuilt only when the
                     // source size changes.
                     if (mSrcWidth != width || mSrcHeight != height) {
@@ -274,18 +297,20 @@
                     GLES20.glReadPixels(0, 0, mEncodeWidth, mEncodeHeigth, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mImageBuffer);
                     Bitmap bitmap = Bitmap.createBitmap(mImagePixels, mEncodeWidth, mEncodeHeigth, Bitmap.Config.ARGB_8888);
                     if (bitmap != null) {
-                        if (mGifEncode != null) {
-                            mGifEncode.encodeFrame(bitmap, 1000/mGifFps);
+                        // The previous kept frame is written only now, because its delay is the
+                        // time until this frame. createBitmap copied the pixels, so this frame can
+                        // wait while mImagePixels is reused.
+                        if (mPendingFrame != null) {
+                            writePendingFrame(frameDelayMs(mPendingPts, ptsMs));
                         }
-                        try {
-                            bitmap.recycle();
-                        } catch (Exception ignored) {
-                        }
+                        mPendingFrame = bitmap;
+                        mPendingPts = ptsMs;
                     }
                 }
             };
-            // In sync mode the caller waits until this frame has been encoded, and in async mode
-            // it only queues the frame.
+            // In sync mode the caller waits until this frame has been drawn and read back, and in
+            // async mode it only queues the frame. Either way the frame reaches the GIF when the
+            // next frame is kept or when stop() runs.
             if (mIsAsync) {
                 mEncodeQueue.runAsync(block);
             }else {
@@ -322,6 +347,10 @@
                         mEncodeWidth = width;
                         mEncodeHeigth = height;
                         mGifFps = frameRate;
+                        mHasFrame = false;
+                        mNextFramePts = 0;
+                        mLastAcceptedPts = 0;
+                        mPendingPts = 0;
                         initEGLContext(mShareContext);
                         if (mGifEncode == null) {
                             mGifEncode = new GifEncoderCore2();
@@ -359,6 +388,8 @@
                 @Override
                 public void execute() {
                     mStarted = false;
+                    // The last kept frame has no successor, so it gets the nominal delay.
+                    writePendingFrame(getFrameIntervalMs());
                     destoryEGLContext();
                     if (mGifEncode != null) {
                         mGifEncode.close();
@@ -370,14 +401,84 @@
                     }
                 }
             };
-            // Teardown runs on the queue thread, which owns the EGL context. emptyTask then drops
-            // frames still waiting, and the queue is stopped and nulled, so start() returns -1
-            // from then on.
+            // Teardown runs on the queue thread, which owns the EGL context, and writes the frame
+            // still held back before the encoder closes. emptyTask then drops frames still
+            // waiting, and the queue is stopped and nulled, so start() returns -1 from then on.
             mEncodeQueue.runSync(block);
             mEncodeQueue.emptyTask();
             mEncodeQueue.Stop();
             mEncodeQueue = null;
         }
+    }
+
+    /**
+     * The length of one frame slot, which is also the nominal frame delay.
+     */
+    private int getFrameIntervalMs() {
+        return 1000 / mGifFps;
+    }
+
+    /**
+     * Decides on the queue thread whether a frame with this pts is kept. Frames are taken on a
+     * schedule of one slot every 1000 / mGifFps ms measured from the first frame, so a 30 fps
+     * source encoded at 8 fps keeps frames at 0, 133, 266, 400, 500 ms and so on without drifting.
+     * A pts that does not move forward is always kept, so callers that pass no real timestamps
+     * still get every frame.
+     */
+    private boolean acceptFrame(long ptsMs) {
+        long interval = getFrameIntervalMs();
+        if (mHasFrame && ptsMs > mLastAcceptedPts) {
+            if (ptsMs < mNextFramePts) {
+                return false;
+            }
+            mNextFramePts += interval;
+            if (mNextFramePts <= ptsMs) {
+                // After a gap longer than one slot the schedule restarts at this frame instead of
+                // letting a burst of following frames through.
+                mNextFramePts = ptsMs + interval;
+            }
+        } else {
+            // The first frame, or a pts that stands still or runs backwards, starts a new
+            // schedule at this frame.
+            mHasFrame = true;
+            mNextFramePts = ptsMs + interval;
+        }
+        mLastAcceptedPts = ptsMs;
+        return true;
+    }
+
+    /**
+     * The delay of a frame kept at fromPts when the next kept frame has toPts. A difference that
+     * is not positive falls back to the nominal delay, and a long one is clamped to what GIF can
+     * store.
+     */
+    private int frameDelayMs(long fromPts, long toPts) {
+        long delay = toPts - fromPts;
+        if (delay <= 0) {
+            return getFrameIntervalMs();
+        }
+        if (delay > MAX_FRAME_DELAY_MS) {
+            return MAX_FRAME_DELAY_MS;
+        }
+        return (int) delay;
+    }
+
+    /**
+     * Writes the held-back frame with the given delay and releases it. Does nothing when no frame
+     * is held.
+     */
+    private void writePendingFrame(int delayMs) {
+        if (mPendingFrame == null) {
+            return;
+        }
+        if (mGifEncode != null) {
+            mGifEncode.encodeFrame(mPendingFrame, delayMs);
+        }
+        try {
+            mPendingFrame.recycle();
+        } catch (Exception ignored) {
+        }
+        mPendingFrame = null;
     }
 
     /**
